The exam tests only ever follow an exam that is passed. Exam 72 is always answered with its right choice, both online and offline, and nothing checks what a learner sees and what the server stores after a wrong answer: the 0% score, a failed attempt with no points, and the results of that attempt from the score screen or from the exam's info screen opened again. The attempt form's rule that a score above the exam's total is cleared is stated but never exercised. Failed attempts matter as much as passed ones, so these paths need coverage.

Every flow through exam 72 in this class ends the same way. `takeExamSubmitsAnswersAndScore` and `answerKeptOfflineIsSentLater` both tap `ViewIds.button_b`, the "False" button that the first test calls the right answer. The only failed attempts of exam 72 come from `bestAttemptResultsFromExamInfo` and `bestAttemptResultsOpenAgain`, which each insert a row into the stand-in's store by hand before signing in. So no test drives the app itself through a wrong answer. Nothing shows that the score screen reads 0%, that the answer reaches the server with no points, or that the attempt is stored as not passed.

That gap matters because the scoring and pass flag come through the offline queue even when the device is online. The takeExam test's own comment says the answer and the finished attempt reach the server through that queue. A fault that only showed up for zero points, such as an attempt never marked finished or a pass flag left at its default, would pass every current test. The offline path has the same hole: `answerKeptOfflineIsSentLater` checks the answer's points after the sync but never looks at the synced attempt's score or pass flag.

The results screens have a similar weakness. The score screen's `viewResultsButton` is only opened in `mixedQuestionsScoredFromTheAnswers`, for course 3102's exam. The info screen's `btn_results` is only reached in tests where the attempt was seeded rather than taken. No test opens the results of an attempt of exam 72 that the learner just finished. No test checks that the info screen, opened again on the card, offers the attempt that was just synced.

I want three new cases and one sharper existing case. The first new case answers exam 72 wrong online. Tapping `ViewIds.button_a` ("True", as `videoExamPlaysItsVideoBeforeTheQuestion` reads it on that layout, and the seeded attempt in `bestAttemptResultsFromExamInfo` notes "True" as 0 of 1 point) should show "0%". The finished attempt should then carry score 0 and pass false, and the 7201 answer should carry 0 points. From the score screen, View Results should show the single section at "Score: 0%" and open its question's details. Finally `examStep(card)` is called again, as the offline test already does, and the info screen should show `btn_results`, whose results again read "Score: 0%".

The second new case answers exam 72 right and then opens the results from the score screen. The only section should read "Score: 100%" and the question's details should open. As in the mixed test, it waits for `finishedAttempt(72)` before tapping View Results, so the results do not race the queue. The third new case is the wrong answer taken offline. The score screen shows 0% while offline, one answer sits unlocked in the queue, and no finished attempt is on the server. Once online and the info screen opens again, the attempt arrives failed with 0 points and the queue empties.

For the sharpened case, `answerKeptOfflineIsSentLater` gains two checks after the sync: the attempt's score is 1 and its pass flag is true. Those are the same values `takeExamSubmitsAnswersAndScore` already asserts for the online path. The offline path should produce the same attempt, so this tightens the test without loosening anything.

The online flows repeat the same eight steps each time: wait for `btn_start` to become visible, tap it, take the next activity, wait for the answer button, tap it, tap `submitButton`, wait for and tap `submitExamButton`, and wait for `yourPercent`. I am writing a helper that takes the info screen and the answer button's id and returns the exam at its score. I am not rewriting `takeExamSubmitsAnswersAndScore` with it. That test checks the button's text and the checkbox drawable between those steps, and folding it into the helper would either drop those checks or bury them. The offline cases also cannot use the helper, because the connection has to drop after the exam opens and before the answer is tapped. I keep those inline, matching the existing offline test step for step.

The results screen is read in the same roundabout way in three places: the content view's first child cast to a `RecyclerView`. A small `sections(results)` helper names that once. I am switching the three existing occurrences to it, in the mixed test, the attempt history test and the best attempt test, because the new cases read that list three more times. Those lines keep exactly the same value, so no check changes. A local variable named `sections` initialised from a method of the same name is legal in Java, because methods and variables live in separate namespaces. A second helper opens the first question of the first section and asserts that the details screen's `questionText` is not empty. I cannot assert a specific text for question 7201 because nothing here states it. The attempt history test keeps its exact-text check on its own question.

There is one more unexercised claim in `manageMemberAttemptsCreateEditRestoreDeleteGrant`. Its comment says a too-long score is cleared "as one above the total is", but only the eleven-digit value is typed. The comments and checks state the exam's total as 10, in "7 of 10 points" and "Score: 60% (6/10)". Typing "11" into `score_input` should therefore also leave it empty. I am adding that right after the existing check and before the date is picked, so `saveScore` still types "7" afterwards and the rest of the test is unaffected.

Here is what changes for a concrete input. The learner taps "True" on exam 72. Today no test takes that path, so a stored attempt with score 0 and pass true would go unnoticed. With the new case, `finishedAttempt(72).optBoolean("pass")` must be false, `optInt("score")` must be 0, the 7201 row's `points` must be 0, and the section row must read "Score: 0%". For the right answer taken offline, the current test accepts a synced attempt with any score. The sharpened test requires `score` 1 and `pass` true.

A few edge cases need care. `finishedAttempt` looks up attempts by the signed-in user and the finished flag, and `first("examAnswers", "questionId", 7201L)` returns any user's row. The offline test asserts that row is null before the sync, which suggests nothing is seeded for question 7201, so the first match is the learner's own. In the wrong-answer case, the second `examStep(card)` relies on the loop inside `examStep` to drain the activities the card started earlier, including the first info screen's exam and results. The results from the info screen are read with `after(again)` on the new info instance, not the first one. In the offline wrong case, the check that `pending(dao, 0)` equals 1 runs before going back online, so the queue is known to hold the answer before the sync has a chance to send it.

What these cases pin down is the score and pass flag on both paths, 0 points for the wrong answer, the results reachable from the score screen, and the info screen reflecting an attempt the app just took. The class comment lists each job, so I am extending it to mention the wrong answer with its results and the wrong answer sent later as a failed attempt.

@@ -50,12 +50,15 @@
 
 /**
  * Part exams against stubs/server, each job from the launcher: learner@example.com (user 1001, open
- * attempt 9101 and finished 9102 of exam 71) takes exam 72 from course 3001's card to the score;
+ * attempt 9101 and finished 9102 of exam 71) takes exam 72 from course 3001's card to the score, right
+ * (its results from the score screen) and wrong (a failed attempt, its results from the score screen and
+ * from the exam's info screen opened again);
  * Opens the attempt history from home's My Dashboard (exams card, exam 71's tools, Attempts), an
  * attempt's results and a question's details, and the best attempt's results from the exam's info
  * screen on the course card; sam.manager@example.com manages member 1101's attempts of exam 71
  * from the Employees Dashboard (create, edit points, restore, delete, grant one more); exam 72
- * answered offline, its answer sent by the app's sync once online and gone from the local queue; the video
+ * answered offline, its answer sent by the app's sync once online and gone from the local queue, a wrong
+ * one sent as a failed attempt; the video
  * exam 6955 on course 3001's card, its video first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,6 +135,42 @@
         examStep(card); // opened again: its info screen starts the sync
         waitUntil(() -> finishedAttempt(72) != null && server.store().first("examAnswers", "questionId", 7201L) != null);
         assertEquals(1, server.store().first("examAnswers", "questionId", 7201L).optInt("points"));
+        assertEquals(1, finishedAttempt(72).optInt("score"));
+        assertTrue(finishedAttempt(72).optBoolean("pass"));
+        waitUntil(() -> pending(dao, 0) == 0 && pending(dao, 1) == 0);
+    }
+
+    /**
+     * Exam 72 answered wrong ("True") while offline: the score screen shows 0% from the device at once;
+     * back online, the info screen opened again syncs it, and the server has a failed attempt with no points.
+     */
+    @Test
+    public void wrongAnswerKeptOfflineIsSentAsFailed() {
+        signIn("learner@example.com");
+        core.schoox.course_card.Activity_CourseCard card = core.schoox.players.PlayersJobsTest.enrolInStoreWalkthrough(home, server);
+        Activity_ExamInfoView2 info = examStep(card);
+        waitUntil(() -> info.findViewById(Ids.btn_start) != null && info.findViewById(Ids.btn_start).getVisibility() == View.VISIBLE);
+        tap(info.findViewById(Ids.btn_start));
+        Activity_ExamView exam = (Activity_ExamView) after(info);
+        waitUntil(() -> exam.findViewById(ViewIds.button_a) != null);
+        online(false);
+        tap(exam.findViewById(ViewIds.button_a));
+        tap(exam.submitButton);
+        waitUntil(() -> exam.findViewById(ViewIds.submitExamButton) != null);
+        tap(exam.findViewById(ViewIds.submitExamButton));
+        waitUntil(() -> exam.findViewById(ViewIds.yourPercent) != null);
+        assertEquals("0%", ((TextView) exam.findViewById(ViewIds.yourPercent)).getText().toString());
+        ExamDataSource dao = Database_Offline.getInstance(app).getOfflineDao();
+        waitUntil(() -> pending(dao, 0) == 1);
+        assertNull(finishedAttempt(72));
+
+        online(true);
+        examStep(card); // opened again: its info screen starts the sync
+        waitUntil(() -> finishedAttempt(72) != null && server.store().first("examAnswers", "questionId", 7201L) != null);
+        JSONObject attempt = finishedAttempt(72);
+        assertEquals(0, attempt.optInt("score"));
+        assertFalse(attempt.optBoolean("pass"));
+        assertEquals(0, server.store().first("examAnswers", "questionId", 7201L).optInt("points"));
         waitUntil(() -> pending(dao, 0) == 0 && pending(dao, 1) == 0);
     }
 
@@ -162,6 +201,50 @@
         assertEquals(1, attempt.optInt("score"));
         assertTrue(attempt.optBoolean("pass"));
         assertEquals(1, server.store().first("examAnswers", "questionId", 7201L).optInt("points"));
+    }
+
+    /** Exam 72 answered right: its results from the score screen score its one section 100%, and its question's details open. */
+    @Test
+    public void finishedAttemptResultsFromTheScore() {
+        signIn("learner@example.com");
+        Activity_ExamView exam = takeForkliftCheck(examStep(core.schoox.players.PlayersJobsTest.enrolInStoreWalkthrough(home, server)), ViewIds.button_b);
+        assertEquals("100%", ((TextView) exam.findViewById(ViewIds.yourPercent)).getText().toString());
+        waitUntil(() -> finishedAttempt(72) != null);
+        tap(exam.findViewById(ViewIds.viewResultsButton));
+        Activity_QuestionResults results = (Activity_QuestionResults) after(exam);
+        assertEquals("Score: 100%", ((TextView) row(sections(results), 0).findViewById(ViewIds.sectionScore)).getText().toString());
+        firstQuestionDetails(results);
+    }
+
+    /**
+     * Exam 72 answered wrong ("True"): 0% on the score screen, a failed attempt with no points on the server;
+     * its results from the score screen, and again from the exam's info screen opened anew on the card.
+     */
+    @Test
+    public void wrongAnswerFailsAndShowsItsResults() {
+        signIn("learner@example.com");
+        core.schoox.course_card.Activity_CourseCard card = core.schoox.players.PlayersJobsTest.enrolInStoreWalkthrough(home, server);
+        Activity_ExamView exam = takeForkliftCheck(examStep(card), ViewIds.button_a);
+        assertEquals("0%", ((TextView) exam.findViewById(ViewIds.yourPercent)).getText().toString());
+
+        waitUntil(() -> finishedAttempt(72) != null && server.store().first("examAnswers", "questionId", 7201L) != null);
+        JSONObject attempt = finishedAttempt(72);
+        assertEquals(0, attempt.optInt("score"));
+        assertFalse(attempt.optBoolean("pass"));
+        assertEquals(0, server.store().first("examAnswers", "questionId", 7201L).optInt("points"));
+
+        // Its results from the score screen: the one section scored 0%, its question's details.
+        tap(exam.findViewById(ViewIds.viewResultsButton));
+        Activity_QuestionResults results = (Activity_QuestionResults) after(exam);
+        assertEquals("Score: 0%", ((TextView) row(sections(results), 0).findViewById(ViewIds.sectionScore)).getText().toString());
+        firstQuestionDetails(results);
+
+        // The exam's info screen opened again offers the attempt's results.
+        Activity_ExamInfoView2 again = examStep(card);
+        waitUntil(() -> again.findViewById(Ids.btn_results) != null && again.findViewById(Ids.btn_results).getVisibility() == View.VISIBLE);
+        tap(again.findViewById(Ids.btn_results));
+        Activity_QuestionResults fromInfo = (Activity_QuestionResults) after(again);
+        assertEquals("Score: 0%", ((TextView) row(sections(fromInfo), 0).findViewById(ViewIds.sectionScore)).getText().toString());
     }
 
     /** The learner taps Start on the exam's info screen and goes back before the attempt is ready: the exam still opens. */
@@ -235,7 +318,7 @@
         // Its results: the wrong answer's icon on the multiple choice, not on the free text, which waits for a grader.
         tap(exam.findViewById(ViewIds.viewResultsButton));
         Activity_QuestionResults results = (Activity_QuestionResults) after(exam);
-        RecyclerView sections = (RecyclerView) ((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView sections = sections(results);
         assertEquals(fgu.schoox.R.drawable.ic_question_type_2, icon(row(sections, 0), 1));
         assertNotEquals(fgu.schoox.R.drawable.ic_question_type_2, icon(row(sections, 0), 4));
     }
@@ -294,7 +377,7 @@
         assertFalse(finished.findViewById(ViewIds.actionRow).isShown());
         tap(finished.findViewById(ViewIds.attemptContainer));
         Activity_QuestionResults results = (Activity_QuestionResults) after(tools);
-        RecyclerView sections = (RecyclerView) ((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView sections = sections(results);
         View section = row(sections, 0);
         assertEquals("Score: 60%", ((TextView) section.findViewById(ViewIds.sectionScore)).getText().toString()); // 6 of 10 points
         tap(row((RecyclerView) section.findViewById(ViewIds.sectionQuestionList), 0).findViewById(ViewIds.question_row));
@@ -329,6 +412,8 @@
         // A score with more digits than a number holds is cleared, as one above the total is.
         fgu.schoox.FromLauncher.type(form.findViewById(ViewIds.score_input), "12345678901");
         assertEquals("", ((TextView) form.findViewById(ViewIds.score_input)).getText().toString());
+        fgu.schoox.FromLauncher.type(form.findViewById(ViewIds.score_input), "11"); // one above the 10 points
+        assertEquals("", ((TextView) form.findViewById(ViewIds.score_input)).getText().toString());
         pickDate(form, taken);
         saveScore(tools, form, "7", "Paper exam on site");
         listOf(tools, ViewIds.attempts_list, 4);
@@ -417,7 +502,7 @@
         assertTrue(last, !last.isEmpty() && !last.contains("1970"));
         tap(info.findViewById(Ids.btn_results));
         Activity_QuestionResults results = (Activity_QuestionResults) after(info);
-        RecyclerView sections = (RecyclerView) ((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView sections = sections(results);
         assertEquals("Score: 0%", ((TextView) row(sections, 0).findViewById(ViewIds.sectionScore)).getText().toString());
     }
 
@@ -524,6 +609,37 @@
         return fgu.schoox.FromLauncher.next(from);
     }
 
+    /**
+     * Exam 72 from its info screen: Start, the answer with this button tapped, the answer and the exam
+     * submitted; the exam once it shows the score.
+     */
+    private static Activity_ExamView takeForkliftCheck(Activity_ExamInfoView2 info, int answer) {
+        waitUntil(() -> info.findViewById(Ids.btn_start) != null && info.findViewById(Ids.btn_start).getVisibility() == View.VISIBLE);
+        tap(info.findViewById(Ids.btn_start));
+        Activity_ExamView exam = (Activity_ExamView) after(info);
+        waitUntil(() -> exam.findViewById(answer) != null);
+        tap(exam.findViewById(answer));
+        tap(exam.submitButton);
+        waitUntil(() -> exam.findViewById(ViewIds.submitExamButton) != null);
+        tap(exam.findViewById(ViewIds.submitExamButton));
+        waitUntil(() -> exam.findViewById(ViewIds.yourPercent) != null);
+        return exam;
+    }
+
+    /** The results screen's list of the exam's sections. */
+    private static RecyclerView sections(Activity_QuestionResults results) {
+        return (RecyclerView) ((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The first question of the results' first section tapped: its details screen, showing the question's text. */
+    private static Activity_QuestionResultDetails firstQuestionDetails(Activity_QuestionResults results) {
+        View section = row(sections(results), 0);
+        tap(row((RecyclerView) section.findViewById(ViewIds.sectionQuestionList), 0).findViewById(ViewIds.question_row));
+        Activity_QuestionResultDetails details = (Activity_QuestionResultDetails) after(results);
+        assertFalse(((TextView) details.findViewById(ViewIds.questionText)).getText().toString().isEmpty());
+        return details;
+    }
+
     /** The signed-in learner's finished attempt of the exam on the server, or null. */
     private JSONObject finishedAttempt(long examId) {
         for (JSONObject a : server.store().where("examAttemptsTaken", "examId", examId)) {
